The adapter tests only ever look at the first binding of a list. Nothing checks what happens when an adapter is handed a new note list and the list lays out again. A reused row might keep the pin icon or bold text of the note it showed before, and a tap might report a stale position. Note rows are also never checked for ignoring taps between a list change and the next layout, which search rows are. An empty list is not covered at all. These cases are common in the app, so the tests should pin them down.

Today every adapter test follows the same shape. It builds an adapter, calls setmNoteInfoList once, runs the single measure and layout in show, and reads or clicks the rows that pass created. Those rows are bound exactly once, straight from the inflated layout. That is the easiest case for an adapter. A row fresh from inflation has whatever visibility and typeface the layout gives it, so a check that the plain row hides iv_not_top and keeps a normal title passes even if the binding code never sets those values for unpinned notes.

The real risk in a RecyclerView is the second binding. When setmNoteInfoList replaces the notes and the list lays out again, holders are recycled and bound to different notes. If the pinned branch sets the pin icon visible and makes the text bold, and the unpinned branch does not undo both, a row that showed the pinned note keeps its icon and bold text while it shows a plain one. The present file cannot catch that, because no test lays out a list twice.

The search test already shows that setmNoteInfoList invalidates positions. Its comment says a tap after the list is replaced but before the next layout has no position and makes no report. It then checks only that the report does not arrive. It never lays the list out again to see that the new notes arrive and that taps report the new positions. Nothing like that stale-tap check exists for NoteListAdapter, which has two reporting paths: the row tap through onItemClick and the more icon through onMore.

So the goal is one coherent set of cases about adapters that follow a replaced list. First, I need a way to lay out an existing list again. The measure and layout calls now sit inside show. I will move them into a small static relayout helper that show calls after setAdapter. The existing tests keep exactly the same 480 by 800 pass, and the new cases can repeat it on the same RecyclerView. Rebuilding a fresh RecyclerView with show would defeat the purpose, because a new list inflates new rows and never reuses one. The second pass binds anything because setmNoteInfoList probably notifies the adapter of the change, which requests a layout. The existing search comment about missing positions implies that notification.

The main new note case starts from plain at position 0 and pinned at position 1, as the existing test does. It then swaps them to pinned, plain and lays out again. Under the present lines nothing asserts anything after such a swap. Under the new lines, position 0 must show the title Pinned with the icon visible and title and content bold. Position 1 must show exactly the texts the plain note shows today: Plain, plain body, 2024-03-05 10:20, 03 and /05. It must also have the icon gone and title and content in normal style. Swapping the same two notes makes each position change pin state, so whichever holder gets reused for a position was last bound with the opposite state. A tap on row 0 followed by the more icon on row 1 must then record "item 0 Pinned" and "more 1 Plain", in that order.

I only assert full texts for the plain note. The comment on the plain field documents how 2024-03-05 10:20 turns into 03 and /05. I do not want to infer the date and month strings for the pinned note's 2024-11-28 08:00 from one example, so for the pinned row I check its title and its pin styling.

The pin checks are now needed in several places, so I will gather them into assertPinned and assertUnpinned. assertPinned keeps the three existing checks: icon visible, title bold, content bold. assertUnpinned keeps the two existing checks, icon gone and title normal through getTypeface().getStyle(), so neither check gets weaker. It also adds content normal. That addition matters most after a rebind, where bold content left over from a pinned note is exactly the bug to catch.

For content there is one subtlety. The current test never reads the content typeface of an unpinned row, and a TextView whose typeface was never set can return null from getTypeface. A null typeface draws in the normal style, so a small style helper treats null as Typeface.NORMAL and is used only for the new content check. The title check keeps calling getStyle directly, exactly as it does today.

The existing anonymous listener in the note test also has to serve several tests. I will lift it into a recorder method that returns the same two-method NoteListAdapter.onItemClickListener writing "item" and "more" entries into events. The first test then calls setOnItemClickListener(recorder()) and records exactly the strings it records now. The expected list stays "item 1 Pinned", "more 0 Plain".

The second note case mirrors the search stale-tap check. It binds plain, pinned, keeps a reference to row 0, replaces the list with just pinned, and clicks both the stale row and its more icon before any layout. events must stay empty. NoteListAdapter probably reads the holder's adapter position the same way the search adapter evidently does, but that still has to be confirmed against the adapter. If it uses the position captured at bind time instead, this case is what will show it. After relayout, position 1 must have no holder, so findViewHolderForAdapterPosition(1) returns null. That needs assertNull, which means a new static import next to assertEquals. Clicking the more icon on the one remaining row must record "more 0 Pinned".

The search test is extended rather than duplicated, since it already sets up the replacement. After its stale-tap check, it lays out again and asserts that position 1 is empty. Row 0 must now show the plain note's full texts. A tap on it must append "item 0 Plain", so events reads "item 1 Plain", "item 0 Plain". Today the test stops after the first entry.

Empty lists get their own small case. Both adapters are given List.of(), shown, and must produce no child rows. NoteListAdapter must also report zero items. I set the empty list explicitly rather than leaving the adapter untouched, because the adapter's behaviour with no list set at all is a different question, and one this file does not take on.

Two comments need updating so they stay true. The file header should say that some tests replace the notes and lay the list out again, so rows bound a second time are checked too. The new relayout helper gets a short comment saying it repeats show's pass. The doc on show still describes what show does, since it still measures and lays out at 480 by 800, only through the helper. The fragment test and HookFragment are untouched, because this work is about the adapters only.

@@ -2,12 +2,14 @@
  * Checks the two note list adapters and the fragment base class in the launcher activity's
  * context. Each adapter is given notes and shown in a RecyclerView laid out by hand so its rows
  * are bound, then row views are read and clicked while listener calls are recorded as strings in
- * events. HookFragment writes its hook calls into the same list, so the fragment test can check
- * the order BaseFragment runs them in.
+ * events. Some tests then replace the notes and lay the same list out again, so rows that are
+ * bound a second time, to a different note, are checked as well. HookFragment writes its hook
+ * calls into the same list, so the fragment test can check the order BaseFragment runs them in.
  */
 package com.pelsania.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,27 +60,16 @@
         NoteListAdapter adapter = new NoteListAdapter();
         // Rows follow list order: plain at position 0, pinned at 1.
         adapter.setmNoteInfoList(List.of(plain, pinned));
-        adapter.setOnItemClickListener(new NoteListAdapter.onItemClickListener() {
-            public void onItemClick(int position, NoteInfo noteInfo) {
-                events.add("item " + position + " " + noteInfo.getNote_title());
-            }
-
-            public void onMore(int position, NoteInfo noteInfo) {
-                events.add("more " + position + " " + noteInfo.getNote_title());
-            }
-        });
-        RecyclerView list = show(adapter);
-
-        // An unpinned row hides the pin icon and keeps its title in the normal style.
+        adapter.setOnItemClickListener(recorder());
+        RecyclerView list = show(adapter);
+
+        // An unpinned row hides the pin icon and keeps title and content in the normal style.
         View first = row(list, 0);
         assertTexts(first, "Plain", "plain body", "2024-03-05 10:20", "03", "/05");
-        assertEquals(View.GONE, first.findViewById(R.id.iv_not_top).getVisibility());
-        assertEquals(Typeface.NORMAL, text(first, R.id.tv_note_title).getTypeface().getStyle());
+        assertUnpinned(first);
         View second = row(list, 1);
         // A pinned row shows the icon and sets both title and content bold.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_not_top).getVisibility());
-        assertEquals(Typeface.BOLD, text(second, R.id.tv_note_title).getTypeface().getStyle());
-        assertEquals(Typeface.BOLD, text(second, R.id.tv_note_content).getTypeface().getStyle());
+        assertPinned(second);
 
         // A row tap reports through onItemClick and the more icon through onMore, each with that
         // row's position and note, in the order tapped.
@@ -88,6 +79,53 @@
     }
 
     @Test
+    public void noteRowsFollowAReplacedListAfterTheNextLayout() {
+        NoteListAdapter adapter = new NoteListAdapter();
+        adapter.setmNoteInfoList(List.of(plain, pinned));
+        adapter.setOnItemClickListener(recorder());
+        RecyclerView list = show(adapter);
+
+        // The same two notes in the opposite order: each position now shows the other note, so a
+        // row bound a second time must drop the pin state of the note it showed before.
+        adapter.setmNoteInfoList(List.of(pinned, plain));
+        relayout(list);
+        View first = row(list, 0);
+        assertEquals("Pinned", text(first, R.id.tv_note_title).getText().toString());
+        assertPinned(first);
+        View second = row(list, 1);
+        assertTexts(second, "Plain", "plain body", "2024-03-05 10:20", "03", "/05");
+        assertUnpinned(second);
+
+        // Taps report the new positions and notes.
+        first.performClick();
+        second.findViewById(R.id.iv_more).performClick();
+        assertEquals(List.of("item 0 Pinned", "more 1 Plain"), events);
+    }
+
+    @Test
+    public void noteRowTapsBeforeTheNextLayoutAreNotReported() {
+        NoteListAdapter adapter = new NoteListAdapter();
+        adapter.setmNoteInfoList(List.of(plain, pinned));
+        adapter.setOnItemClickListener(recorder());
+        RecyclerView list = show(adapter);
+        View first = row(list, 0);
+
+        // Like search rows, a note row tapped after the list was replaced and before the next
+        // layout has no position, so neither the row nor its more icon reports.
+        adapter.setmNoteInfoList(List.of(pinned));
+        first.performClick();
+        first.findViewById(R.id.iv_more).performClick();
+        assertTrue(events.isEmpty());
+
+        // After the layout the single row is the pinned note at position 0 and nothing is bound
+        // at position 1.
+        relayout(list);
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        row(list, 0).findViewById(R.id.iv_more).performClick();
+        assertEquals(List.of("more 0 Pinned"), events);
+    }
+
+    @Test
     public void searchRowsShowTheNoteAndReportTaps() {
         SearchListAdapter adapter = new SearchListAdapter();
         adapter.setmNoteInfoList(List.of(pinned, plain));
@@ -105,6 +143,27 @@
         adapter.setmNoteInfoList(List.of(plain));
         second.performClick();
         assertEquals(List.of("item 1 Plain"), events);
+
+        // After the next layout the single row is plain at position 0, and position 1 is gone.
+        relayout(list);
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        View only = row(list, 0);
+        assertTexts(only, "Plain", "plain body", "2024-03-05 10:20", "03", "/05");
+        only.performClick();
+        assertEquals(List.of("item 1 Plain", "item 0 Plain"), events);
+    }
+
+    @Test
+    public void emptyListsBindNoRows() {
+        NoteListAdapter notes = new NoteListAdapter();
+        notes.setmNoteInfoList(List.of());
+        SearchListAdapter search = new SearchListAdapter();
+        search.setmNoteInfoList(List.of());
+
+        // With no notes neither list creates a row, so there is nothing to read or tap.
+        assertEquals(0, notes.getItemCount());
+        assertEquals(0, show(notes).getChildCount());
+        assertEquals(0, show(search).getChildCount());
     }
 
     @Test
@@ -167,10 +226,18 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Runs the layout pass that show uses again; after the notes were replaced this binds the
+     * rows to the new list, reusing row views where the layout manager can.
+     */
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -181,6 +248,41 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Style of a row's text; a text view whose typeface was never set draws in the normal style.
+     */
+    private static int style(View row, int id) {
+        Typeface face = text(row, id).getTypeface();
+        return face == null ? Typeface.NORMAL : face.getStyle();
+    }
+
+    private static void assertPinned(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_not_top).getVisibility());
+        assertEquals(Typeface.BOLD, text(row, R.id.tv_note_title).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, text(row, R.id.tv_note_content).getTypeface().getStyle());
+    }
+
+    private static void assertUnpinned(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.iv_not_top).getVisibility());
+        assertEquals(Typeface.NORMAL, text(row, R.id.tv_note_title).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, style(row, R.id.tv_note_content));
+    }
+
+    /**
+     * Note list listener that records row taps as item and more icon taps as more entries.
+     */
+    private NoteListAdapter.onItemClickListener recorder() {
+        return new NoteListAdapter.onItemClickListener() {
+            public void onItemClick(int position, NoteInfo noteInfo) {
+                events.add("item " + position + " " + noteInfo.getNote_title());
+            }
+
+            public void onMore(int position, NoteInfo noteInfo) {
+                events.add("more " + position + " " + noteInfo.getNote_title());
+            }
+        };
     }
 
     private static void assertTexts(View row, String title, String content, String time,
